The reminder bean carries leader offers in two separate lists and tools in a third. Its entries have a sort value, but nothing in the bean applies it. A screen that wants to show everything has to join the offer lists itself, spot leaders that appear in both, work out an untyped update time, and order the result.

The bean should offer ready-to-show offers and tools: lowest sort first, most recently updated first within the same sort, and each identified leader once, with its latest entry. Missing lists should give empty results. Existing getters and stored lists must stay exactly as they are.

The bean is purely a holder today, and its header comment says so: nothing in it validates, sorts or combines values. That is a reasonable start, but the data has structure that the holder ignores. Tool entries store a sort value whose own comment admits the class never orders by it, and the comment on the offer lists says nothing removes entries that appear in both. Each of those comments marks work that is left to whoever reads the bean.

The cost falls on the consumers. RemindChooseFragment passes getFirmOfferAuto straight to RealHandAdapter and getOtherTool straight to RemindToolsAdapter, so whatever order the lists arrive in is probably the order the user sees. If a screen wants both offer lists together, it has to write the merge, and a second screen would write it again with slightly different rules for repeats.

I want the rules in one place, and the bean is the natural one, because it is the only type that holds both offer lists and the tools at once. An adapter sees a single list and cannot know that a leader also appears in the other. So I give RemindChooseBean two methods that build lists, orderedFirmOffers and orderedOtherTools, and leave every accessor as it stands.

The obvious alternative is to sort inside the setters or getters. I reject that because the getters hand over the stored reference itself, and code elsewhere may rely on the arrival order or on adding to the returned list. Sorting in place would also change what the current screen displays without anyone choosing it. Building a new list on request has neither effect. The entries inside it are still the same objects, so a setter called on one is seen through the stored list too, and I think that is what a caller of a mutable bean expects.

The names deliberately lack a get prefix. The nested types are meant to be created by something like a deserializer, and some JSON libraries discover properties through getters. A method called getOrderedFirmOffers could then turn up as an extra property when the bean is written out. A plain method name avoids that, and the only new fields are static comparators, which are not part of an instance's state.

The ordering itself is simple: sort from low to high, then the newer update time first. Reading a lower sort as earlier is my interpretation, since nothing in the bean states a direction; it is the usual convention, but it should be checked against what the server means by the field. Both entry types share compareEntries, so offers and tools cannot drift apart. It uses Integer.compare and Long.compare rather than subtraction, because a difference between large values of opposite sign overflows and flips the order.

The awkward part is the offer's update time. In OtherToolBean it is a long, but in FirmOfferBean it is an Object that keeps whatever was assigned. A deserializer with no type information probably produces a Double for a JSON number, while a setter call may pass a Long or a string. I therefore read it through a small private method that takes the long value of any Number, parses a string holding a whole number, and treats everything else as 0. Millisecond timestamps fit exactly in a double, so going through Double loses nothing.

I considered parsing formatted date strings as well, but nothing in the bean says which format would arrive, and a guessed pattern that fails quietly is worse than a documented fallback. An unreadable time counts as 0, so the entry goes behind those with a positive time under the same sort and loses to a dated copy of the same leader. It is never dropped for that reason. The values are only compared with each other, so I do not need to know whether they are seconds or milliseconds, provided the offers agree among themselves.

Repeats need an identity, and leaderId is the right one. The offer also has an int id, but that is probably the id of the record rather than of the leader, so the same leader could carry different ids in the two lists. When leaderId is null or empty I cannot claim that two entries are the same leader, so I keep them all; collapsing every unidentified offer into one would lose data.

When a leader does repeat, the entry with the strictly later time wins. On equal times the first one met stays, and firmOffer is read before firmOfferAuto, so the result is predictable. The merge remembers the position of each leaderId in the list being built and replaces the entry there. A map from leaderId to entry would be shorter, but it has no natural slot for entries without an id. The same rule also collapses a leader repeated inside one list, which matches the promise of showing each leader once.

Take a concrete case. firmOffer holds leader A with sort 3 and time 1000.0, then leader B with sort 1 and time "2000". firmOfferAuto holds A again with sort 2 and time 5000, then C with sort 2 and a null time. Under the present code, a caller that simply joins the two lists gets A, B, A, C. With the new method, the second A replaces the first because 5000 is greater than 1000, and the result is B, then A with sort 2, then C, whose missing time reads as 0.

For tools, suppose X has sort 5 and time 10, Y has sort 1 and time 20, and Z has sort 1 and time 30. The existing getter returns them as stored: X, Y, Z. The ordered list is Z, Y, X. I do not remove repeats among tools, because there is only one tool list and nothing suggests that two entries in it stand for the same thing. I also do not filter on isNeed or on the offer's status, since their meaning is not spelled out and hiding entries is a separate decision.

Every list field stays null until its setter runs, so a missing list has to be an ordinary input: it contributes nothing, and the result is an empty list rather than null. Null elements are skipped, because the comparators read each entry directly. Collections.sort is stable, so entries that agree on both sort and time keep the order in which they were collected. I use anonymous comparators and Collections.sort rather than lambdas and List.sort, since this is Android code and the older forms work on lower API levels.

Several comments would become false or incomplete, so they have to move with the code: the header's claim that nothing sorts or combines, the note on the two offer lists, and the note on the tool's sort field. The comment on the untyped times still holds for callers of the getters, but it should mention how the ordering reads uTime. Tests should pin down the two examples above, equal times favouring firmOffer, several offers without a leaderId all surviving, an unparseable time string ranking as 0, and both offer lists being null. One more should check that the stored lists keep their contents and order after both methods run, since that is the promise existing callers depend on.

@@ -2,15 +2,34 @@
  * Gathers several reminder categories into one holder. It has five SettingBean counters (price,
  * bigAmount, monitor, stock, notice), two lists of FirmOfferBean entries, a list of OtherToolBean
  * entries and an int flag. The nested classes are static, so each can be created on its own, for
- * example by a deserializer, without an outer RemindChooseBean instance. All the types are plain
- * mutable holders; nothing here validates, sorts or combines values. Every object or list field
- * stays null until its setter is called.
+ * example by a deserializer, without an outer RemindChooseBean instance. All the types are
+ * mutable holders that store values unchecked. orderedFirmOffers and orderedOtherTools build new
+ * lists that are ready to show and leave the stored ones alone. Every object or list field stays
+ * null until its setter is called.
  */
 package com.evvito.entity.bean.blz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindChooseBean {
+
+    private static final Comparator<FirmOfferBean> FIRM_OFFER_ORDER = new Comparator<FirmOfferBean>() {
+        @Override
+        public int compare(FirmOfferBean a, FirmOfferBean b) {
+            return compareEntries(a.getSort(), a.uTimeAsLong(), b.getSort(), b.uTimeAsLong());
+        }
+    };
+    private static final Comparator<OtherToolBean> OTHER_TOOL_ORDER = new Comparator<OtherToolBean>() {
+        @Override
+        public int compare(OtherToolBean a, OtherToolBean b) {
+            return compareEntries(a.getSort(), a.getUTime(), b.getSort(), b.getUTime());
+        }
+    };
 
     /**
      * The five category fields share the SettingBean shape, so each exposes the same settingCount
@@ -22,8 +41,9 @@
     private SettingBean stock;
     private SettingBean notice;
     /**
-     * firmOffer and firmOfferAuto hold the same element type but are separate lists. Nothing here
-     * keeps them consistent or removes entries that appear in both.
+     * firmOffer and firmOfferAuto hold the same element type but are separate lists, and the same
+     * leader may appear in both. The setters leave such repeats alone; only the list built by
+     * orderedFirmOffers keeps one entry per leaderId.
      */
     private List<FirmOfferBean> firmOffer;
     /**
@@ -108,6 +128,75 @@
 
     public void setOtherTool(List<OtherToolBean> otherTool) {
         this.otherTool = otherTool;
+    }
+
+    /**
+     * Builds a new list from firmOffer and firmOfferAuto, ordered by sort from low to high and,
+     * within one sort value, from the newest uTime to the oldest. Each leaderId appears once, with
+     * its latest entry; on equal times the first one met stays, firmOffer before firmOfferAuto.
+     * Entries without a leaderId are all kept. The result is empty when both lists are missing.
+     */
+    public List<FirmOfferBean> orderedFirmOffers() {
+        List<FirmOfferBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        collectFirmOffers(firmOffer, merged, positions);
+        collectFirmOffers(firmOfferAuto, merged, positions);
+        Collections.sort(merged, FIRM_OFFER_ORDER);
+        return merged;
+    }
+
+    /**
+     * Adds the entries of source to merged. positions maps each leaderId to its index in merged.
+     */
+    private static void collectFirmOffers(List<FirmOfferBean> source, List<FirmOfferBean> merged,
+                                          Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (FirmOfferBean offer : source) {
+            if (offer == null) {
+                continue;
+            }
+            String leaderId = offer.getLeaderId();
+            if (leaderId == null || leaderId.isEmpty()) {
+                merged.add(offer);
+                continue;
+            }
+            Integer position = positions.get(leaderId);
+            if (position == null) {
+                positions.put(leaderId, merged.size());
+                merged.add(offer);
+            } else if (offer.uTimeAsLong() > merged.get(position).uTimeAsLong()) {
+                merged.set(position, offer);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list from otherTool in the same order as orderedFirmOffers. Repeated tools are
+     * kept, and the result is empty when otherTool is missing.
+     */
+    public List<OtherToolBean> orderedOtherTools() {
+        List<OtherToolBean> ordered = new ArrayList<>();
+        if (otherTool != null) {
+            for (OtherToolBean tool : otherTool) {
+                if (tool != null) {
+                    ordered.add(tool);
+                }
+            }
+        }
+        Collections.sort(ordered, OTHER_TOOL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Lower sort first, then the later time first.
+     */
+    private static int compareEntries(int sortA, long timeA, int sortB, long timeB) {
+        if (sortA != sortB) {
+            return Integer.compare(sortA, sortB);
+        }
+        return Long.compare(timeB, timeA);
     }
 
     /**
@@ -147,7 +236,7 @@
         /**
          * cTime and uTime are typed Object and keep whatever value was assigned, whether a number,
          * a string or something else. Callers must check the runtime type before treating either
-         * one as a time.
+         * one as a time. For the ordering of offers, uTimeAsLong does that check on uTime.
          */
         private Object cTime;
         private Object uTime;
@@ -217,6 +306,24 @@
 
         public void setuTime(Object uTime) {
             this.uTime = uTime;
+        }
+
+        /**
+         * Reads uTime as a long for ordering. Anything that is neither a number nor a string
+         * holding a whole number counts as 0, so it ranks behind entries with a positive time.
+         */
+        private long uTimeAsLong() {
+            if (uTime instanceof Number) {
+                return ((Number) uTime).longValue();
+            }
+            if (uTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) uTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public int getStatus() {
@@ -261,7 +368,8 @@
         private long cTime;
         private boolean isNeed;
         /**
-         * sort is only stored here; the class never orders entries by it.
+         * sort is only stored here; RemindChooseBean.orderedOtherTools orders entries by it, low
+         * values first, while the otherTool list itself keeps the order it was given.
          */
         private int sort;
         private boolean isSkip;
